A long press on a household row gives a way to share the record, open its documents, or jump to the map or the Vandong screen. There is no way to copy the record's details to the clipboard. To paste a summary into a report or a chat, users must go through the share chooser and hope some app passes the text along. The long-press menu should also offer a copy option. It should put on the clipboard exactly the text that sharing sends, and confirm the copy. Every existing menu action should behave as it does today.

Today `onCreateContextMenu` only inflates `R.menu.my_context_menu`. `onContextItemSelected` then loads the record for `po` and reads its fields. Inside the `R.id.share` case it builds a plain-text body, starting with "ID:" and the record ID and then listing eight numbered fields separated by blank lines. That body goes straight into `Intent.EXTRA_TEXT` and out through a chooser. It is written inline in the share case, so nothing else in the method can reuse it.

The missing piece is a quick copy. Sharing always means picking a target app, and on some devices no suitable app exists, in which case the user only gets the "There is no email client installed" toast. Copying is the simplest way to move a record into any other context, and the data is already assembled right here.

First I hoist the body into a local `summary` computed just before the `switch`, next to the other field reads. The string concatenation stays character for character the same, so the share action sends exactly what it sends now. The share case then passes `summary` to `EXTRA_TEXT`. I rewrite its comment, because the description of the body now sits on the `summary` declaration instead. Building the string for every context action costs a little, but it is only string concatenation on values that are already loaded.

Second, the menu needs an entry. Adding it to the menu XML would mean touching a resource outside this class. The activity can add the item in code instead, right after inflating: `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Sao chép thông tin")`. The title is a Vietnamese literal, like all but one of the user-facing texts in this method's toasts.

The item ID needs care. The existing cases switch on generated `R.id` values, which in an app module are large constants. `MENU_COPY` is `Menu.FIRST + 100`, which is 101, so it is a compile-time constant that can sit in the same `switch` without clashing. I make it package-private static final rather than private. That way a test in the same package can build a menu item with that ID and drive `onContextItemSelected` the way the existing menu tests drive the other items.

Third, the new case gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(TEN_HO, summary)`, so the clip label is the household name, and then shows a short toast naming the household. `getSystemService` can return null, so the case shows an error toast in that situation rather than crash. Like every other named case, it returns true. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which slot alphabetically after `ActivityNotFoundException`.

I considered offering a copy of only the location link, since `location` is built here too. But one option that mirrors share keeps the menu short, and the link is already part of the copied text. I also considered pushing the copy into the share chooser by adding a clipboard target. That would still force the chooser on the user, which is exactly what this feature avoids.

Here is an example. Take a stored record with ID "5", name "Hộ A", empty document links and cluster "3". Today a long press followed by share opens the chooser with a body starting "ID:5\r\n\r\n1.Tên hộ: Hộ A\r\n\r\n2. Ngày: ...". There is no copy entry. With the new item chosen, the clipboard holds a plain-text clip labelled "Hộ A" whose text is that same string. It includes "7. Vị trí: " followed by the location URL with `id=5`, and it ends with "8. Khu cụm: 3". The toast reads "Đã sao chép thông tin hộ Hộ A". Empty links come out as empty text after their labels, just as they do when shared.

Edge cases follow the existing flow. The copy entry goes through the same `po` lookup as every other item, so it inherits the same behaviour: whatever record the current `mang_idpoint` maps to, including after a search has rebound the list. Choosing copy also sets the field `id`, just like the other actions, so the options-menu map entry afterwards behaves as it would after a share. Unlike Vandong and the map entry, copy does not finish the activity, so the list and any search text stay in place.

A Robolectric test should long-press a row, or set up `po` through the list, and then select a menu item with ID `MENU_COPY`. It should assert that the primary clip's text equals the share body for that record and that its label is the household name. It should also check that the share path still produces an identical `EXTRA_TEXT`, so the move into `summary` changed nothing there. The existing list, menu and back-press tests do not depend on the context menu's contents and should pass unchanged.

@@ -11,6 +11,8 @@
 package com.project.trancuong.qlhodan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,11 @@
      * map entry passes it on as is.
      */
     int id=-1;
+    /**
+     * Item ID of the context-menu entry that copies the long-pressed record to the clipboard. The
+     * entry is added in code, so its ID is a small constant kept apart from the generated R.id values.
+     */
+    static final int MENU_COPY = Menu.FIRST + 100;
     public ListView listView;
     /**
      * Built at field initialisation with this activity as the context, before onCreate runs.
@@ -232,6 +239,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.my_context_menu, menu);
+        // The copy entry is added after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Sao chép thông tin");
     }
 
     @Override
@@ -254,20 +263,22 @@
         String TOADO_Y = info.getTOADO_Y();
         String location = "https://hodan.example/hodan/vitrihodan.php?id="+id;
         String ID_KHUCUM = info.getID_KHUCUM();
+        // Text used by both the share and copy actions: the ID, then the eight fields numbered 1
+        // to 8, with a blank line between them.
+        String summary = "ID:"+id+"\r\n\r\n"+"1.Tên hộ: "+TEN_HO+"\r\n\r\n"+"2. Ngày: "
+                +NGAY_BB+"\r\n\r\n"+"3. Biên bản: "+BB_LINK+
+                "\r\n\r\n"+"4. Đình chỉ thi công: "+QDDINHCHI_LINK+"\r\n\r\n"+"5. Xử phạt: "+QDXUPHAT_LINK+
+                "\r\n\r\n"+"6. Cưỡng chế: "+QDCUONGCHE_LINK+"\r\n\r\n"+"7. Vị trí: "+location+"\r\n\r\n"+"8. Khu cụm: "+ID_KHUCUM;
         switch (item.getItemId()) {
             case R.id.share:
-                // Shares the record as plain text through a chooser; the body lists the eight
-                // fields numbered 1 to 8, with a blank line between them.
+                // Shares the record summary as plain text through a chooser.
                 Intent Email = new Intent(Intent.ACTION_SEND);
                 Email.setData(Uri.parse("mail to:"));
                 Email.setType("text/plain");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"T0"});
                 Email.putExtra(Intent.EXTRA_CC, new String[]{"CC"});
                 Email.putExtra(Intent.EXTRA_SUBJECT, TEN_HO+" (#"+id+")");
-                Email.putExtra(Intent.EXTRA_TEXT, "ID:"+id+"\r\n\r\n"+"1.Tên hộ: "+TEN_HO+"\r\n\r\n"+"2. Ngày: "
-                        +NGAY_BB+"\r\n\r\n"+"3. Biên bản: "+BB_LINK+
-                        "\r\n\r\n"+"4. Đình chỉ thi công: "+QDDINHCHI_LINK+"\r\n\r\n"+"5. Xử phạt: "+QDXUPHAT_LINK+
-                        "\r\n\r\n"+"6. Cưỡng chế: "+QDCUONGCHE_LINK+"\r\n\r\n"+"7. Vị trí: "+location+"\r\n\r\n"+"8. Khu cụm: "+ID_KHUCUM);
+                Email.putExtra(Intent.EXTRA_TEXT, summary);
                 try {
                     // The chooser is what lets any installed app receive the text; if none can,
                     // the toast below is shown.
@@ -329,6 +340,17 @@
                 intent.putExtra("id",id);
                 startActivity(intent);
                 finish();
+                return true;
+            case MENU_COPY:
+                // Puts the same text the share action sends on the clipboard, labelled with the
+                // household name; the activity stays open.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(this, "Không thể sao chép", Toast.LENGTH_SHORT).show();
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TEN_HO, summary));
+                    Toast.makeText(this, "Đã sao chép thông tin hộ "+TEN_HO, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
